When a shared post has a preview image, its card shows only an empty dark square in the tile until the image arrives. If the image cannot be loaded, the square stays empty for good. Cards without an image get a coloured tile with a large emoji, so a slow or broken image looks worse than none. Show that same emoji placeholder while the image loads, and keep it if loading fails. The emoji should appear in front of the label only once the image is showing, so that it is never displayed twice. Cards without an image must look as before.

The tile currently has two separate branches, and `info.bild != null` alone picks between them. With a `bild`, an `AsyncImage` is composed on a flat `Color(0xFF1B2745)` background. Without one, a `Box` shows the coloured placeholder with the emoji at 26.sp. The decision depends on whether an image was promised, not on whether one has arrived.

That is the cause of the gap. `AsyncImage` gets no placeholder, no error painter and no callback, so nothing in the tile reacts to the load. While the request runs, the user sees a dark square, and after a failed request that square is final. The comment above the branch describes the dark background as something that fills the tile until the image is drawn over it, which does not cover the case where no image ever comes.

The label follows the same condition. It puts the emoji in front of the text whenever `info.bild` is set, because the emoji is then missing from the tile. Once the tile can show the emoji for a card with a `bild`, that condition would display it twice. Tile and label therefore have to depend on the same fact, namely whether the image has loaded.

I keep that fact in one boolean, `bildGeladen`, which starts as false and becomes true in `onSuccess` of `AsyncImage`. One flag is enough, because loading, failure and a missing `bild` should all look the same. A failed request never calls `onSuccess`, so the flag stays false and the placeholder stays without any handling of its own. I considered reacting to `onError` only and switching to the existing placeholder branch. That would repair broken images but leave the empty square during a slow load, which is the more common sight.

Coil's `placeholder` and `error` parameters look like the obvious tool, but they take a `Painter`. The placeholder here is a brush plus an emoji `Text`, so I would have to draw the emoji by hand to fit it into a painter. It is simpler to have one `Box` for every card, with the placeholder as its content and the `AsyncImage` on top. The image must then have no background of its own, because that would hide the emoji during loading. Without a placeholder or error painter it draws nothing until it succeeds, so the emoji remains visible underneath. The rounded clip moves to the `Box`, which also clips its children.

Leaving the emoji composed under a loaded image would be wrong for images with transparent areas, since it would show through. For that reason the emoji goes away once `bildGeladen` is true, and the two-colour gradient of a live card gives way to the flat `0xFF1B2745`. A loaded image then sits on the same background colour as today. If the app's image loader uses a crossfade, the image probably fades in over that dark colour, just as it does now.

The flag has to be tied to the image and not just to the composable's position. If the card is recomposed with a different `TeilenInfo`, a plain `remember` would carry true over from the previous image and suppress the placeholder for the new one. With `info.bild` as the key, a new value starts at false again, while a recomposition with an equal value keeps the loaded state. The `AsyncImage` stays in the composition for as long as `info.bild` is set, so a change of the flag does not restart its request.

Take a card whose `art` is "live" and whose `bild` points to an image that cannot be loaded. Today the tile is an empty square in `0xFF1B2745`, and the label reads as emoji, space, label. With the new code the tile keeps the gradient from `0xFFFF2D55` to `0xFF5E55F0` with the emoji on it, and the label stands alone. If the same image does load, the tile switches to the image on the dark colour and the emoji moves in front of the label, which is the final look of today.

For a card with `art` "video" and `bild` null, both versions give the flat dark tile with the post emoji and the plain label, since nothing can set the flag. One visible side effect remains for cards with an image: the label text moves slightly to the right when the load finishes. The tile is 64.dp in every state, so the image itself causes no jump in the layout. An image that comes from the cache may also show the emoji very briefly, which I accept.

A UI test should use an image loader whose result it controls. It should pin down that the emoji is in the tile and absent from the label during loading and after an error, and that the reverse holds after a success. Another case should replace a loaded `info` with one that has a different `bild` and expect the placeholder again. A card with `bild` null should be checked as unchanged. The header comment also needs a correction, because it says that `bild` alone decides what the tile shows.

@@ -1,7 +1,8 @@
 /*
  * Renders a TeilenInfo as a tappable row card: a 64dp tile on the left, then a text column. The
- * art value picks the emoji and label, and bild decides whether the tile shows a cropped remote
- * image or a coloured emoji placeholder. Tapping calls TeilenErkennung.oeffnen with the captured
+ * art value picks the emoji and label. The tile starts as a coloured emoji placeholder, and a
+ * cropped remote image replaces it once bild has loaded. Without bild, or if the load fails, the
+ * placeholder stays. Tapping calls TeilenErkennung.oeffnen with the captured
  * context and info. When LocalDmDoppeltipp provides a handler, a double tap runs that handler as
  * well.
  */
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -47,6 +52,9 @@
     // Read once during composition, because the click lambdas run outside composition, where
     // LocalContext.current cannot be read.
     val context = LocalContext.current
+    // Keyed on the image, so a card that is recomposed with another image starts with the
+    // placeholder again. Stays false if there is no image or if loading it fails.
+    var bildGeladen by remember(info.bild) { mutableStateOf(false) }
     // Any art other than "live" or "clip", for example "video", falls back to the post emoji and
     // label.
     val (emoji, label) = when (info.art) {
@@ -76,32 +84,32 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The dark background fills the tile until the loaded image is drawn over it.
-        if (info.bild != null) {
-            AsyncImage(
-                model = info.bild,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .size(64.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(Color(0xFF1B2745))
-            )
-        } else {
-            // Only "live" gets a real two-colour gradient. The other branch uses a gradient with
-            // identical stops, which is a flat colour, so both branches can pass a Brush.
-            Box(
-                // Kein Bild: Farbflaeche mit grossem Emoji als Platzhalter.
-                modifier = Modifier
-                    .size(64.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(
-                        if (info.art == "live") Brush.linearGradient(listOf(Color(0xFFFF2D55), Color(0xFF5E55F0)))
-                        else Brush.linearGradient(listOf(Color(0xFF1B2745), Color(0xFF1B2745)))
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
+        // Only a "live" placeholder gets a real two-colour gradient. The other branch uses a
+        // gradient with identical stops, which is a flat colour, so both branches can pass a Brush.
+        Box(
+            // Ohne geladenes Bild: Farbflaeche mit grossem Emoji als Platzhalter.
+            modifier = Modifier
+                .size(64.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(
+                    if (info.art == "live" && !bildGeladen) Brush.linearGradient(listOf(Color(0xFFFF2D55), Color(0xFF5E55F0)))
+                    else Brush.linearGradient(listOf(Color(0xFF1B2745), Color(0xFF1B2745)))
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // Left out once the image is there, so it cannot show through transparent areas.
+            if (!bildGeladen) {
                 Text(emoji, fontSize = 26.sp)
+            }
+            // Draws nothing while loading or after a failure, so the placeholder stays visible.
+            if (info.bild != null) {
+                AsyncImage(
+                    model = info.bild,
+                    contentDescription = null,
+                    onSuccess = { bildGeladen = true },
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.size(64.dp)
+                )
             }
         }
         Spacer(Modifier.width(10.dp))
@@ -113,9 +121,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Mit Bild steht das Emoji nicht in der Kachel, daher hier vor dem Label.
+            // Mit geladenem Bild steht das Emoji nicht in der Kachel, daher hier vor dem Label.
             Text(
-                text = if (info.bild != null) "$emoji $label" else label,
+                text = if (bildGeladen) "$emoji $label" else label,
                 color = Color.White,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold
